The Dana activation screen loses its country state whenever the activity is recreated, for example on rotation. The country code it compares against, the flag image and the locked state of fields filled from the account exist only in memory. After recreation the field can still show a code while the screen treats the number as unsupported. On a fresh screen nothing is preselected, so submitting before picking a country also ends in the unsupported branch. The screen should start with the default country selected and keep the chosen or account country, its flag and the locked fields across recreation.

Today `countryCode` is a plain field with no initial value. Two things assign it: `onCountrySelected`, when the user picks from the dialog, and `fillPhoneFromAccount`, when `onUserLoaded` delivers account data. `submitValidate` reads it and compares `getString(R.string.default_country_code)` with it. Only on a match does the phone rule run and the agreement dialog open. Otherwise the toast from `supportPaymentMethod` appears, or nothing happens when no payment option was passed in.

Until one of those two paths runs, `countryCode` is null. A user can type a number and press Done without opening the country dialog, and before any account data has arrived. The comparison then fails, and the screen reports the default country as unsupported or stays silent. `fillPhoneFromAccount` also passes this null `countryCode` as the fallback to `phoneFormatter.getLocalNumber` and `getCountryCode`, so on a first load the account path has no useful default either.

The second gap is recreation. Android probably keeps the typed text of both edit fields through their own saved view state. It does not keep `countryCode`, `countryFlagRes`, the image in `ivCountryFlag`, or the disabled state that `fillPhoneFromAccount` and `fillCountryCode` put on `etPhone` and `etCountryCode`. Take a user who picks the country whose dial code equals the default, types a number, and rotates the device. Afterwards the country field probably still shows that code, but `countryCode` is null again. The next submit then goes to the else branch and shows the unsupported-country toast. The flag falls back to whatever the layout shows, and if the account had locked the fields they become editable.

I want one place that sets the country. A small `applyCountry(code, flagRes)` helper assigns `countryCode` and `countryFlagRes` and writes the field text and the flag image, so the four can no longer drift apart. `onCountrySelected` used to set the text, the image and `countryCode` but never `countryFlagRes`. Through the helper it records the flag as well, which the saved state needs. The default preselection, the account path and the restore path all use the same helper.

For the default, `initComponents` gains a final step after `setupInitialUi`. It looks up the flag for `getString(R.string.default_country_code)` with `CountryCodeDialog.findFlagResource(..., CountryCodeDialog.loadCountriesJson(this))`, the same call `fillPhoneFromAccount` already makes, and applies both. A submit on a fresh screen then compares the default with itself and runs the validator as it should. The account path also starts from the default code instead of null when it derives the local number. That is a change callers of the formatter will see, and it is what we want.

Locking gets its own helper. It sets a new `accountLocked` flag and disables both `etPhone` and `etCountryCode`. `fillPhoneFromAccount` calls it in place of the separate disable calls. The work `fillCountryCode` did is folded into `fillPhoneFromAccount` through `applyCountry`, so that private method goes away. The order that comment insists on stays. The local number is still derived with the previous `countryCode`, then the code is taken from the account phone, and the flag is looked up for that new code. The one visible difference is that the country field is now disabled before the phone field's text is set rather than after, which is harmless.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep three values under private keys: the country code, the flag resource and `accountLocked`. I use these two callbacks rather than reading a bundle in `initComponents`, because `initComponents` takes no saved state and its caller probably lives in `BaseAuthorizedActivity`, which I do not want to touch. `onRestoreInstanceState` runs after `onCreate` and after the views have restored themselves. The saved values therefore land on top of the preselected default and on top of whatever text the views brought back, which is the order I need.

One ordering case needs care. If the presenter happens to call `onUserLoaded` during creation, before the restore callback, fresh account data is already in place and `accountLocked` is true. Restoring the old values over it would be wrong, so restore returns early when `accountLocked` is already set. It also returns early when the bundle lacks the country key, which guards against a bundle written before this key existed. When the saved state says the fields were locked, restore locks them again. If the presenter reloads the user after recreation, `onUserLoaded` simply applies the same account values once more.

I considered persisting `walletAccount` itself so `fillPhoneFromAccount` could run again on restore. I don't know whether `User` is parcelable, and the presenter probably delivers it again anyway. The three small values cover what the screen actually reads. I also leave `sourceAddPayment` and `supportPaymentMethod` alone, because they come from the intent extras, which survive recreation unchanged.

Flag handling keeps the old semantics. `fillCountryCode` used to call `setImageResource(countryFlagRes)` even when the lookup gave zero, and `applyCountry` does the same. I prefer keeping that to inventing a new rule that might leave another country's flag showing next to an account code.

The header comment says `countryCode` is set by the country dialog or `onUserLoaded`. It now has two more writers, the default preselection and the restore, so I correct it. The comment that stood in `onCountrySelected` about submitValidate's comparison moves into `applyCountry`, where the assignment now happens. The comment on the account path's ordering stays accurate, and I extend it slightly to say where the previous code can come from.

Nothing changes for the generated binding code. `submitValidate` and `chooseCountryCode` keep their names and visibility, and the bound views are the same. `submitValidate`, the presenter contract methods and `onActivityResult` keep their behaviour. Only the value of `countryCode` that submitValidate sees is now reliably set.

Tests should pin down several cases. On a fresh screen with no dialog and no account, a submit with a number triggers validation and not the unsupported toast. A screen recreated after the user picked the default country still validates on submit and still shows that flag. A screen recreated after `onUserLoaded` keeps both fields disabled and the account's code. When account data arrives during creation, before the restore, the account values win over the saved ones. A non-default country picked before rotation still gives the `supportPaymentMethod` error toast afterwards.

Restore also puts the default or saved text back into the country field itself, on top of what the view restored. Both hold the same code, so there is no visible flicker, and `countryCode` can no longer disagree with what the user sees.

@@ -2,10 +2,13 @@
  * Collects a phone number and country code to activate a Dana wallet, then hands off to a web page
  * that completes the activation. A stream of phone-field changes enables or disables submit. A
  * submit, from the button or the keyboard's Done, validates the phone only when countryCode equals
- * the default code. Success opens an agreement dialog, and accepting it calls
+ * the default code, which is preselected when the screen starts. Success opens an agreement
+ * dialog, and accepting it calls
  * presenter.requestActivation. openActivationPage starts the web page for a result, and
  * onActivityResult ends this screen with the same OK or cancelled result. countryCode is shared
- * state: the country dialog or onUserLoaded sets it, and submitting reads it.
+ * state: the default preselection, the country dialog, onUserLoaded or a restored instance state
+ * sets it, and submitting reads it. It is saved together with the flag and the locked state of the
+ * account fields so recreation does not lose them.
  */
 package com.zalnelin.bluebird.payment.wallet.dana.activation;
 
@@ -65,6 +68,10 @@
         implements Validator.ValidationListener,
         DanaActivationContract.View {
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_ACCOUNT_LOCKED = "state_account_locked";
+
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
@@ -104,6 +111,8 @@
     private int countryFlagRes;
     private User walletAccount;
     private AgreementWalletDialog agreementDialog;
+    // True once account data has filled in and locked the phone and country fields.
+    private boolean accountLocked;
 
     private SafeClickListener termsClickListener;
     @Inject
@@ -124,6 +133,7 @@
         recreateIfLanguageChanged();
         setupPhoneEditor();
         setupInitialUi();
+        applyDefaultCountryCode();
 
     }
 
@@ -182,6 +192,32 @@
         llRegiter.setVisibility(View.GONE);
         ivWallet.setImageResource(R.drawable.dana_logo);
         tvMessage.setText(getString(R.string.check_dana_number));
+    }
+
+    private void applyDefaultCountryCode() {
+        // Preselects the default country so countryCode is never null before the user or the
+        // account picks one. Without it a submit before choosing a country fell into the
+        // unsupported-country branch of submitValidate even though the default is supported.
+        String defaultCode = getString(R.string.default_country_code);
+        applyCountry(defaultCode,
+                CountryCodeDialog.findFlagResource(defaultCode, CountryCodeDialog.loadCountriesJson(this)));
+    }
+
+    private void applyCountry(String code, int flagRes) {
+        // Keeps the field, the flag and countryCode in step. countryCode is what submitValidate
+        // compares with the default country code, and countryFlagRes is what gets saved.
+        countryCode = code;
+        countryFlagRes = flagRes;
+        etCountryCode.setText(code);
+        ivCountryFlag.setImageResource(flagRes);
+    }
+
+    private void lockAccountFields() {
+        // Disabled so neither typing nor the country dialog can change what came from the
+        // account.
+        accountLocked = true;
+        etPhone.setEnabled(false);
+        etCountryCode.setEnabled(false);
     }
 
     private Observable<Boolean> phoneChanges() {
@@ -263,6 +299,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but countryCode, the flag and the locked state live only
+        // in this activity and would otherwise be lost on recreation.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlagRes);
+        outState.putBoolean(STATE_ACCOUNT_LOCKED, accountLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initComponents, so the saved country replaces the preselected default.
+        // Account data that already arrived in this instance wins over the saved values.
+        if (accountLocked || !savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+        applyCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getInt(STATE_COUNTRY_FLAG));
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_LOCKED)) {
+            lockAccountFields();
+        }
+    }
+
     @OnClick(R.id.et_country_code)
     protected void chooseCountryCode() {
         CountryCodeDialog dialog = CountryCodeDialog.newInstance();
@@ -271,10 +332,7 @@
     }
 
     private void onCountrySelected(CountryCode country) {
-        ivCountryFlag.setImageResource(country.getFlag());
-        etCountryCode.setText(country.getDialCode());
-        // Stored so submitValidate can compare it with the default country code.
-        countryCode = country.getDialCode();
+        applyCountry(country.getDialCode(), country.getFlag());
         etPhone.requestFocus();
     }
 
@@ -291,21 +349,14 @@
     }
 
     private void fillPhoneFromAccount() {
-        etPhone.setEnabled(false);
-        // Order matters here. The local number is derived with the previous countryCode, which is
-        // then replaced by the code taken from the account phone, and the flag is looked up for
-        // that new code.
+        lockAccountFields();
+        // Order matters here. The local number is derived with the previous countryCode (the
+        // default, a chosen or a restored code), which is then replaced by the code taken from
+        // the account phone, and the flag is looked up for that new code.
         etPhone.setText(phoneFormatter.getLocalNumber(walletAccount.getPhone(), countryCode));
-        countryCode = phoneFormatter.getCountryCode(walletAccount.getPhone(), countryCode);
-        countryFlagRes = CountryCodeDialog.findFlagResource(countryCode, CountryCodeDialog.loadCountriesJson(this));
-        fillCountryCode();
-    }
-
-    private void fillCountryCode() {
-        // Disabled so the country dialog can no longer change a code taken from the account.
-        etCountryCode.setEnabled(false);
-        etCountryCode.setText(countryCode);
-        ivCountryFlag.setImageResource(countryFlagRes);
+        String accountCode = phoneFormatter.getCountryCode(walletAccount.getPhone(), countryCode);
+        applyCountry(accountCode,
+                CountryCodeDialog.findFlagResource(accountCode, CountryCodeDialog.loadCountriesJson(this)));
     }
 
     @Override
